A collection record accepts any map as its daily counts, provided the map is not null. The helpers read the keys and values as numbers, so a text or null entry goes unnoticed when the record is built and only causes trouble later, far from the code that supplied it. Building or copying a record with such an entry should fail at once with an IllegalArgumentException that says whether the day or the count is wrong and what was found there. Maps of numbers, including empty ones, must keep working, and odd times or totals must still be accepted.

The constructor makes one demand on dailyCounts: it must not be null. After that it assigns the four fields as they come. The parameter is a raw Map, so the compiler does not help either; a map from String to String is as acceptable as one from Long to Long. Yet the comment on the field says that the keys are epoch days, the values are counts, and the helpers read both as Number. The class states a contract in prose and never holds anyone to it.

The cost shows up in the wrong place. A bad entry sits quietly in the record until some helper casts it, and what surfaces then is most likely a ClassCastException, or a NullPointerException for a null, raised in code that did nothing wrong. In PersonalInfoCollectionKt the statistics code walks the values and filters the entries of getDailyCounts(), so that is probably where it would blow up. By then nothing in the stack says who built the record, and a bare cast failure does not say which day was involved.

The constructor is the right place for the check. It is the one point at which the supplier of the map is still on the stack, and copy builds its result with the same class, so it gains the check without a second call. The alternative is to make each reader tolerant, skipping or converting what it cannot use. That would hide a mistake in what is meant to be an honest tally of personal data collection, and it would have to be repeated in every reader. I prefer a loud failure with a useful text.

I considered checking the two times and the total as well, since a last time before the first one is plainly odd. I decide against it. PersonalInfoCollectionKt already tests that the first time is above zero, that the last is not before it and that the count is above zero, which suggests that records failing those tests can exist and are expected to be handled there. Throwing in the constructor would take that decision away from the code that makes it today. So the new check covers only the map, and the class comment says that the times and the total are taken as given.

Take a map with the single entry "19800" to 3L, the key being a String. Today the constructor checks for null, stores the map and returns normally. With the check it throws an IllegalArgumentException reading: dailyCounts keys must be epoch days given as a Number, but found java.lang.String '19800' with count java.lang.Long '3'. The type name matters, because printed alone the text 19800 looks perfectly healthy and the reader would wonder what the complaint is about.

Now take 19800L mapped to null. Today that is stored as well. The key passes the new test, the value does not, and the message ends with: but epoch day 19800 has null. Naming the day lets someone find the entry in whatever produced the map. Null needs no separate branch in the check itself, since instanceof is false for it; only the small describing helper has to treat it specially, because it asks the value for its class.

I keep the test as loose as the contract is. Any Number passes, so Integer and Long keys are both fine, and so is a map that mixes them. An empty map has nothing to walk and passes; that matters because the statistics code has its own wording for a record with no daily counts. I do not reject negative or fractional numbers. They may be questionable, but the stated contract is only that both sides read as Number, and narrowing it further is a different decision. The check stops at the first bad entry, since a wrongly typed map usually has the same fault throughout.

There is a limit I want written down. The map is stored as given and not copied, so an entry put into it after construction is never looked at. Taking a defensive copy would close that gap, but it would also change the sharing that the field comment describes, which goes beyond better errors. The comments on the field and on the getter therefore say that the check happens once, at construction.

Building a record now walks the map once. The tracker passes something named trimmedCounts, so the map is probably small and the cost negligible. One thing still has to be checked: whatever loads saved records probably converts the parsed days and counts to numbers before building one. If it did not, the failure would move from the first read to the load, which is the intent, but its error handling should be ready for an IllegalArgumentException.

A test should pin down a String key, a String value, a null key and a null value, each asserting the exception type and that the message names the offending side. It should do one of these through copy too, so nobody later bypasses the constructor's check. On the accepting side it should build records from an empty map, a Long map and an Integer map, and one whose last time precedes its first, to hold the decision that the other fields stay unchecked.

@@ -2,7 +2,9 @@
  * Holds one item's collection history in final fields: the first and last collection times in
  * epoch millis, a running total, and a map from epoch day to that day's count. Equality and
  * hashing cover all four fields. copy builds a new record, and the tracker uses it to replace a
- * record rather than change one.
+ * record rather than change one. The constructor refuses a daily map with a key or value that is
+ * not a number. The times and the total are taken as given; code that needs them to be sensible
+ * checks them itself.
  */
 package app.privacy;
 
@@ -15,13 +17,21 @@
    public final long lastCollectedAtMillis;
    public final long count;
    /**
-    * Keys are epoch days and values are counts, both read as Number by the helpers. The map is
-    * stored as given, so if a caller later mutates it, the record changes too.
+    * Keys are epoch days and values are counts, both read as Number by the helpers. The
+    * constructor checks every entry for that, but only once: the map is stored as given, so if a
+    * caller later mutates it, the record changes too and the new entries go unchecked.
     */
    public final Map dailyCounts;
 
+   /**
+    * The map type is raw, so the compiler cannot keep wrong entries out. They are refused here,
+    * where the caller that supplied them is still on the stack, and not when a helper reads them.
+    *
+    * @throws IllegalArgumentException if a key or value of dailyCounts is null or not a Number
+    */
    public PersonalInfoCollectionRecord(long firstCollectedAtMillis, long lastCollectedAtMillis, long count, Map dailyCounts) {
       Intrinsics.checkNotNullParameter(dailyCounts, "dailyCounts");
+      requireNumericEntries(dailyCounts);
       this.firstCollectedAtMillis = firstCollectedAtMillis;
       this.lastCollectedAtMillis = lastCollectedAtMillis;
       this.count = count;
@@ -40,13 +50,18 @@
       return this.count;
    }
 
+   /**
+    * Returns the stored map itself. Keys and values that were present at construction can safely
+    * be cast to Number.
+    */
    public final Map getDailyCounts() {
       return this.dailyCounts;
    }
 
    /**
     * Every field must be passed because this copy has no defaults; passing the same values gives
-    * an equal record.
+    * an equal record. The map goes through the constructor's check, so a bad entry is refused
+    * here with the same IllegalArgumentException.
     */
    public final PersonalInfoCollectionRecord copy(long firstCollectedAtMillis, long lastCollectedAtMillis, long count, Map dailyCounts) {
       Intrinsics.checkNotNullParameter(dailyCounts, "dailyCounts");
@@ -90,4 +105,35 @@
          }
       }
    }
+
+   /**
+    * Stops at the first entry that the helpers could not read and says which side of it is wrong.
+    * Any Number will do, and an empty map passes.
+    */
+   private static void requireNumericEntries(Map dailyCounts) {
+      for (Object element : dailyCounts.entrySet()) {
+         Map.Entry entry = (Map.Entry)element;
+         Object day = entry.getKey();
+         Object dayCount = entry.getValue();
+         if (!(day instanceof Number)) {
+            throw new IllegalArgumentException("dailyCounts keys must be epoch days given as a Number, but found " + describe(day) + " with count " + describe(dayCount));
+         }
+
+         if (!(dayCount instanceof Number)) {
+            throw new IllegalArgumentException("dailyCounts values must be counts given as a Number, but epoch day " + day + " has " + describe(dayCount));
+         }
+      }
+   }
+
+   /**
+    * Includes the type, because a String of digits would otherwise look like a valid number in
+    * the message.
+    */
+   private static String describe(Object value) {
+      if (value == null) {
+         return "null";
+      } else {
+         return value.getClass().getName() + " '" + value + "'";
+      }
+   }
 }
